Video capture cannot be limited in length. Callers can choose between a photo and a video, but once the system camera starts recording, nothing stops it. A screen that only wants a short clip has to accept whatever length the user records, and a long clip fills DCIM/Camera with a large file. I want callers to be able to ask for a maximum recording time in seconds when they start a video capture. Existing calls must keep working unchanged: photos, and videos with no limit. Photo captures simply ignore the limit.

Today the activity has two entry points. The two-argument start takes a photo. The three-argument start(activity, video, listener) carries the @DebugLog and @Permissions annotations. That method creates the output file, puts "file" and "video" into the intent, and registers a callback that maps RESULT_OK to onCapture and everything else to onCancel. In initData the activity picks ACTION_VIDEO_CAPTURE or ACTION_IMAGE_CAPTURE, checks permissions and the file, and adds EXTRA_OUTPUT. Then it launches the camera. Nothing in that chain carries any constraint on the recording itself, so the capture app records until the user stops it.

The platform already has a standard way to ask for this. MediaStore.EXTRA_DURATION_LIMIT is an int number of seconds that video capture apps read from the ACTION_VIDEO_CAPTURE intent. The gap is only in how the value gets there. The caller has to hand a number to start, start has to pass it to this activity, and initData has to copy it onto the capture intent. The change touches each of these places.

For the public surface, I add a four-argument start(activity, video, maxDuration, listener) that does the real work. The three-argument start becomes a one-line call to it with 0, which means no limit. The photo shortcut keeps calling the three-argument form, so it gets the same behaviour as before. I also add a startVideo(activity, maxDuration, listener) shortcut beside the photo one, because a caller that wants a limit always wants a video. Passing true and a number every time would be noise. The existing callers keep compiling as they are: the image picker's start(this, listener), the tests' start(host, listener) and start(host, null), and the listener implementations.

The annotations need care. @Permissions sits on the three-argument start today, and the aspect behind it probably intercepts the method's execution. If I left it there and also put it on the new method, a three-argument call would go through the permission aspect twice. So @DebugLog and @Permissions move to the four-argument method, together with their explaining comment. Every path, whether photo, unlimited video or limited video, ends in that method, so the permission request still happens exactly once before the activity starts. Whether the aspect really uses execution rather than call pointcuts should still be checked. With a call pointcut the delegating call inside the class would still be matched, so the outcome is the same either way.

Another way to do this would be a separate activity extra set by callers directly, or a setter on the activity. The activity is started through startActivityForResult with an intent built inside start, so callers never touch that intent. The extra has to be added there. I use the literal key "duration" to match the existing "file" and "video" keys rather than introducing a constant style the class does not use.

In start, I put the extra only when video is true and maxDuration is greater than zero. A photo call with a number therefore carries no "duration" extra at all, and a zero or negative value is treated as no limit instead of throwing. Zero and negative values behave the same on purpose: zero is the value the delegating overload passes, and a negative limit has no meaning the capture app could use. Silently treating it as unlimited is kinder than crashing a screen over a bad constant.

In initData I read the value back with getIntent().getIntExtra("duration", 0). I use the plain Android accessor instead of assuming BaseActivity has an int helper like its getBoolean and getSerializable, because I have not confirmed that one exists. The value goes onto the capture intent as EXTRA_DURATION_LIMIT only when getBoolean("video") is true and the value is positive. The video check is repeated there on purpose. The extra is harmless on an image intent, but it does not belong there, and the guard keeps initData correct even if the activity is started some other way. The new lines sit after EXTRA_OUTPUT and before startActivityForResult. The permission check, the file check and the toasts and early finishes before them are untouched.

Three examples. With startVideo(activity, 15, listener), the outer intent gets file, video=true and duration=15. initData builds ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT and EXTRA_DURATION_LIMIT=15, and the camera app is asked to stop at fifteen seconds. With start(activity, false, 15, listener), video is false, so no duration extra is written and the image capture intent is exactly what it is today. With the existing start(activity, true, listener), maxDuration is 0, so again no extra is written, and the behaviour matches the current code line for line.

The limit is a request, not a guarantee. Some capture apps ignore EXTRA_DURATION_LIMIT, and I note that in the comment next to it rather than trying to enforce it afterwards. Measuring the file in onActivityResult and rejecting long clips would change the result contract that callers rely on. When the limit is reached, capture apps normally return RESULT_OK with the written file. The result handling stays as it is: scan on RESULT_OK, delete on RESULT_CANCELED, pass the code through. The callback in start still chooses onCapture or onCancel from that code.

The class header comment describes start as the entry point. I extend it with one sentence saying a video capture can carry a maximum length in seconds that initData passes to the capture app, so the overview stays true. The comment on the moved annotations stays accurate because it still sits on the method that carries them.

A test should pin down a few things. A Robolectric start of the activity with video=true and duration=15 should produce a next started activity whose intent has action ACTION_VIDEO_CAPTURE and getIntExtra(EXTRA_DURATION_LIMIT, -1) equal to 15. The same start with duration 0, and one with video=false and duration 15, should produce a capture intent without that extra. On the host side, calling startVideo(host, 15, listener) should start this activity with "video" true and "duration" 15. The existing start(host, listener) should still start it without a "duration" extra. The existing listener tests need no change, since the callback mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches the system camera to record a photo or a video into a timestamped file, then reports
  * the result. A caller uses start, which creates the file up front and passes it to this activity
- * as the "file" extra. The listener there hears the outcome through the result code. initData
+ * as the "file" extra. A video capture can also carry a maximum length in seconds, which initData
+ * asks the capture app to respect. The listener there hears the outcome through the result code. initData
  * hands the file's URI to the capture app. onActivityResult either adds the finished file to the
  * media library or deletes the unused empty file, then passes the camera's result code back and
  * finishes.
@@ -66,12 +67,30 @@
     }
 
     /**
+     * Shortcut that records a video of at most maxDuration seconds; zero or less means no limit.
+     */
+    public static void startVideo(BaseActivity activity, int maxDuration, OnCameraListener listener) {
+        start(activity, true, maxDuration, listener);
+    }
+
+    /**
+     * Takes a photo or records a video with no time limit.
+     */
+    public static void start(BaseActivity activity, boolean video, OnCameraListener listener) {
+        start(activity, video, 0, listener);
+    }
+
+    /**
      * The annotation lists the storage and camera permissions that initData also checks with
-     * XXPermissions before it launches the camera.
+     * XXPermissions before it launches the camera. Every other start overload ends here, so the
+     * permissions are requested once per capture.
+     *
+     * @param maxDuration longest video, in seconds, that the capture app is asked to record; zero
+     *                    or less means no limit. Photos ignore it.
      */
     @DebugLog
     @Permissions({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
-    public static void start(BaseActivity activity, boolean video, OnCameraListener listener) {
+    public static void start(BaseActivity activity, boolean video, int maxDuration, OnCameraListener listener) {
         // 创建 I 或者 V 的文件
         File outputFile = createOutputFile(video);
         // The file is created before the activity starts, so a failed or cancelled capture leaves
@@ -79,6 +98,11 @@
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("file", outputFile);
         intent.putExtra("video", video);
+        // Only a positive limit on a video is passed on; initData reads a missing extra as 0, which
+        // means no limit.
+        if (video && maxDuration > 0) {
+            intent.putExtra("duration", maxDuration);
+        }
         activity.startActivityForResult(intent, (resultCode, data) -> {
             // A null listener is allowed; the result is then dropped.
             if (listener == null) {
@@ -189,6 +213,12 @@
         // EXTRA_OUTPUT makes the camera app write into mOutputFile rather than return a thumbnail
         // in the result data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // The duration limit is in seconds and is a request to the capture app; some apps ignore
+        // it, in which case the video is recorded without a limit.
+        int maxDuration = getIntent().getIntExtra("duration", 0);
+        if (getBoolean("video") && maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
         startActivityForResult(intent, REQUEST_CODE);
     }
 
